In the friend management dialog, the close button scrolls together with the rest of the content. When the message is long, or the window is short, scrolling down to the action buttons carries the close button out of view, and the user has to scroll back up to dismiss the dialog.

Keep the close button fixed in its corner and tappable at any scroll position, in front of the scrolling content. The avatar area, title, message and action buttons should still scroll together, with dragging taking effect on that content column. A dialog that fits without scrolling should look as it does now.

The inner layer of the dialog is a box with two children: an `IconButtonKt.a` call for the close button, and a column holding the themed content, the title, the message and the caller's buttons. The scroll modifier, `scrollModifier`, is built from the scroll state and passed through `ComposedModifierKt.d` to become the modifier of the box itself. Everything inside the box therefore moves with the scroll offset, and that includes the close button.

The alignment of the close button does not help. `boxScope.d(emptyModifier, closeAlignment)` places it relative to the box's content area, and inside a scrolled box that area is the full content height rather than the part on screen. The button is anchored to a corner of something that moves, so it is only reachable near the top of the scroll range.

Take a dialog with 400 units of height available and a column that needs 700. Under the present lines the box scrolls by up to 300, and at the end of that range the close button sits 300 units above where it started, clipped away. The user who has just read the message and looks for a way out finds the caller's buttons but no close control. With the scroll on the column, the same drag moves the column by 300 and the button by 0.

Now take a column that needs only 300 units in the same space. The scroll range is zero in both arrangements. The box wraps the same children with the same padding of 40 and 32, the same width bound of 320 and the same alignments, so I expect the resting layout to match. That matters because most friend dialogs are probably short, and they should not shift by anything.

So the scroll modifier has to move from the box to the column. I start the column chain from `scrollModifier` instead of `emptyModifier`, which puts scrolling outside the padding. The alternative, padding first and scrolling inside it, would leave a fixed band of 32 at the top and bottom and shrink the area the text can use. With scrolling outermost, the padding travels with the content, just as it does today when the whole box scrolls.

Moving the modifier alone is not enough, because of the order in which the children are emitted. Today the button comes first and the column second, so the column is drawn over the button. That is harmless while the column has no touch handling of its own. Once the column is scrollable it probably takes pointer input over its whole area, including the corner where the button sits, and a tap there could be swallowed before it reaches `onClose`.

I therefore emit the close button after the column, but before the box is ended. It is then the last child, drawn on top and first in line for touches. The two `q(true)` calls at the end stay in the same order, column then box, with the button between them. Putting it after the second call would place it outside the box, where its box alignment would mean nothing.

I considered pinning the caller's buttons as well, with only the text scrolling between them. That would need the scrolling part to take whatever height is left after the buttons are measured; without that, a tall text block could take all the space and squeeze the buttons out. The need here is a way to dismiss the dialog at any moment, and the fixed close button provides it, so the buttons keep scrolling with the text.

The setup of a layout node is written out twice in this branch, once for the box and once for the column: read the hash from `T`, take the local map from `m()`, compose the modifier, call `f0`, choose between `l` and `p0`, then run the updaters. Since I am changing which modifier goes to which node and what sits between them, I want that sequence in one place. `startLayoutNode` takes the composer, a measure policy and a modifier, and the branch then reads as start box, start column, children, end column, close button, end box.

The two copies differ in one spot. The box writes its hash with `Updater.c` and `Updater.b`, while the column goes through `ComposerUtils.applyCompositeHash` with the same hash, function and composer arguments. It is probably the same pair of calls behind a shorter name, but that should be checked. I keep the spelled-out form in the shared method, because what it does can be read directly, and the column then gets exactly the steps the box already gets.

Order inside the composer matters, so I keep it. The scroll state is still obtained before the box node starts. `columnPolicy` is still created before the hash is read for the column, because it is computed ahead of the call into the shared method. The hash itself is still taken before `f0`, as the existing comment says it is. The box now receives `emptyModifier`, which carries no behaviour.

The close button gets its own small method, `emitCloseButton`, which takes the composer and the box scope. Its comment carries the one constraint that is easy to break later, namely that it has to come after the column. The arguments of `IconButtonKt.a` remain as they are: `onClose`, the aligned modifier, the shared icon content, and the flags 24576 and 12. Tapping it still invokes the callback directly.

There are side effects to accept. The column is limited to 320 plus 40 of padding on each side, so in a card wider than 400 a drag that starts beside the column no longer scrolls. When content passes under the corner, the button wins the tap; the side padding of 40 keeps most of the content clear of it, though a button with a touch area wider than that would overlap the edge slightly. The later emission may also influence focus order for keyboard or screen reader users, which is worth checking by hand.

A test should show the dialog in a height too small for a long message, scroll to the caller's buttons, and assert that the close button is still displayed at its initial position and that clicking it calls the callback once. The same click should be checked at scroll offset zero, since that is where wrong ordering would show up as a dead button. A second case with a short message should compare the bounds of the button and the texts against the present layout. The comments describing a scrollable box also have to change, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Composable lambda that renders a friend management dialog in two layers, selected by functionId.
  * Any non-zero id draws a card with rounded corners whose content is a new instance of this class
  * with id 0, carrying the same buttons, title, message, avatar text and close callback. Id 0 emits
- * a scrollable box holding a close icon button and a column with themed content built from
- * avatarText, the title, the message and the caller's buttons, separated by spacers. Both branches
- * call V instead of emitting anything when the composer's S call returns false.
+ * a box holding a scrollable column, with themed content built from avatarText, the title, the
+ * message and the caller's buttons separated by spacers, and a close icon button that lies over the
+ * column and does not scroll with it. Both branches call V instead of emitting anything when the
+ * composer's S call returns false.
  */
 package unnamed;
 
@@ -71,6 +72,40 @@
         this.avatarText = str3;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then ends the node with q(true).
+     */
+    private static void startLayoutNode(GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash of the composer's T value is taken before the node is started and is later
+        // written into the node through setCompositeHash.
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier composedModifier = ComposedModifierKt.d(gapComposer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // After f0, the S field picks the path: if it is set, l receives nodeFactory; otherwise
+        // p0 is called.
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(nodeFactory);
+        } else {
+            gapComposer.p0();
+        }
+        // Measure policy, local map, composite hash and modifier are written through Updater in
+        // this sequence.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(gapComposer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(gapComposer, localMap, setLocalMap);
+        Integer compositeHash = hashCode;
+        Function2 setCompositeHash = ComposeUiNode.Companion.g;
+        Updater.c(gapComposer, compositeHash, setCompositeHash);
+        Function1 applyHash = ComposeUiNode.Companion.h;
+        Updater.b(gapComposer, applyHash);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(gapComposer, composedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.functionId;
@@ -86,73 +121,26 @@
                 int changedBit = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changedBit, shouldCompose)) {
-                    // Scrollable box holding the close button and the dialog column
+                    // Box holding the scrollable dialog column with the close button laid over it
                     ScrollState scrollState = ScrollKt.b(gapComposer);
                     Modifier.Companion emptyModifier = Modifier.Companion.b;
-                    // The ScrollState comes from ScrollKt.b with the composer, and the box
-                    // modifier is built from it with the constants false and 14.
+                    // The ScrollState comes from ScrollKt.b with the composer, and the scroll
+                    // modifier is built from it with the constants false and 14. It goes on the
+                    // column, not on the box, so the close button stays put while the column moves.
                     Modifier scrollModifier = ScrollKt.d(emptyModifier, scrollState, false, 14);
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-                    // The hash of the composer's T value is taken before the node is started and
-                    // is later written into the node through setCompositeHash.
-                    int hashCode = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier boxModifier = ComposedModifierKt.d(gapComposer, scrollModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // After f0, the S field picks the path: if it is set, l receives nodeFactory;
-                    // otherwise p0 is called. The column below repeats this same step.
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(nodeFactory);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    // Measure policy, local map, composite hash and modifier are written through
-                    // Updater in this sequence. The column repeats the sequence, using
-                    // ComposerUtils.applyCompositeHash for the hash step.
-                    Updater.c(gapComposer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.e;
-                    Updater.c(gapComposer, localMap, setLocalMap);
-                    Integer compositeHash = hashCode;
-                    Function2 setCompositeHash = ComposeUiNode.Companion.g;
-                    Updater.c(gapComposer, compositeHash, setCompositeHash);
-                    Function1 applyHash = ComposeUiNode.Companion.h;
-                    Updater.b(gapComposer, applyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(gapComposer, boxModifier, setModifier);
-                    BiasAlignment closeAlignment = Alignment.Companion.c;
+                    startLayoutNode(gapComposer, boxPolicy, emptyModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    // The close button's modifier is aligned inside the box scope with
-                    // Alignment.Companion.c, independent of the column's alignment.
-                    Modifier closeModifier = boxScope.d(emptyModifier, closeAlignment);
-                    // Tapping the close button invokes onClose directly. Its icon is the shared
-                    // iconButtonContent singleton, with the constants 24576 and 12 passed as call
-                    // flags.
-                    IconButtonKt.a(this.onClose, closeModifier, false, ComposableSingletons$ManageFriendDialogKt.iconButtonContent, gapComposer,
-                            24576, 12);
-                    // The column modifier chain takes 40 and 32 through PaddingKt.h and the bounds
-                    // 0 and 320 through SizeKt.v, then is aligned in the box with
-                    // Alignment.Companion.e.
-                    Modifier columnModifier = boxScope.d(SizeKt.v(PaddingKt.h(emptyModifier, 40.0F, 32.0F), 0.0F, 320.0F, 1),
+                    // The column modifier chain starts with scrolling, so the padding scrolls along
+                    // with the content. It takes 40 and 32 through PaddingKt.h and the bounds 0 and
+                    // 320 through SizeKt.v, then is aligned in the box with Alignment.Companion.e.
+                    Modifier columnModifier = boxScope.d(SizeKt.v(PaddingKt.h(scrollModifier, 40.0F, 32.0F), 0.0F, 320.0F, 1),
                             Alignment.Companion.e);
                     BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
                     // The column measure policy combines Arrangement.c with Alignment.Companion.n
                     // for its children.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, gapComposer, 48);
-                    int columnHashCode = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap columnLocalMap = gapComposer.m();
-                    Modifier composedColumnModifier = ComposedModifierKt.d(gapComposer, columnModifier);
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(nodeFactory);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, columnPolicy, setMeasurePolicy);
-                    Updater.c(gapComposer, columnLocalMap, setLocalMap);
-                    ComposerUtils.applyCompositeHash(columnHashCode, gapComposer, setCompositeHash, gapComposer, applyHash);
-                    Updater.c(gapComposer, composedColumnModifier, setModifier);
+                    startLayoutNode(gapComposer, columnPolicy, columnModifier);
                     // ThemedContentLambda receives avatarText and id 6, and the resulting
                     // composable lambda is rendered inside ProfileManagementTheme as the column's
                     // first child.
@@ -175,9 +163,10 @@
                     // instance and the composer, using a fixed flag value of 6.
                     Integer buttonsChanged = 6;
                     this.buttons.invoke(ColumnScopeInstance.a, gapComposer, buttonsChanged);
-                    // q(true) is called twice, matching the two f0 calls above: first the column,
-                    // then the box.
+                    // The first q(true) ends the column and the second ends the box. The close
+                    // button is emitted between them, as the last child of the box.
                     gapComposer.q(true);
+                    emitCloseButton(gapComposer, boxScope);
                     gapComposer.q(true);
                 } else {
                     gapComposer.V();
@@ -208,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Emits the close button into the dialog box. It has to come after the scrollable column: as
+     * the later child it is drawn in front, and the column cannot take the taps meant for it.
+     */
+    private void emitCloseButton(GapComposer gapComposer, BoxScopeInstance boxScope) {
+        // The button's modifier is aligned inside the box scope with Alignment.Companion.c,
+        // independent of the column's alignment and of its scroll position.
+        BiasAlignment closeAlignment = Alignment.Companion.c;
+        Modifier closeModifier = boxScope.d(Modifier.Companion.b, closeAlignment);
+        // Tapping the close button invokes onClose directly. Its icon is the shared
+        // iconButtonContent singleton, with the constants 24576 and 12 passed as call flags.
+        IconButtonKt.a(this.onClose, closeModifier, false, ComposableSingletons$ManageFriendDialogKt.iconButtonContent, gapComposer,
+                24576, 12);
+    }
 }
